Every check for a bad id today uses a name that exists in no registry at all, such as no_such_block or plungr. Nothing checks that an id which does exist, but as a different kind of thing or under a different namespace, is refused. A host that searched across registries, or ignored the namespace, would still pass. The suite should pin that down.

Four of the six tests end with one negative case. It sends a command with an id like buttghos:no_such_block, buttghos:plungr, buttghos:ghost or buttghos:block.toilette.burp and expects "Error: " somewhere in the output. Those ids are absent from every registry the mod fills. So the negative cases only prove that a completely unknown name fails. They say nothing about whether setblock looks only at the block registry, give only at items, summon only at entity types and playsound only at sound events. They also say nothing about whether the namespace takes part in the lookup.

The mod gives good material for sharper cases. buttghos:plunger is an item but not a block, since BLOCKS leaves it out. buttghos:toilette_entity is an entity type but neither a block nor an item. buttghos:toilette is a block and an item but not an entity. buttghos:silence is a sound event only. Under the current lines, "give buttghos:toilette_entity" is never sent. A host that found the entity type there and answered without "Error: " would go unnoticed. With the new test, that command must answer with an error.

The same goes for namespaces. For every entry of IDS, the new test sends "setblock 0 64 0 minecraft:" plus the id and "give minecraft:" plus the id. For example it sends setblock with minecraft:toilette_open and give with minecraft:toilette, and each must fail. I keep to the explicit minecraft namespace. A bare id might legitimately default to one namespace or another, and that would test a guess about the host rather than the mod.

I could have added these commands to the existing tests, one per test, using assertShows with "Error: ". That would bury the purpose in tests about rendering and creative tabs. It would also give a poor message on failure, because assertShows only reports the output, and with a dozen similar commands the output alone does not say which one went wrong. So I add a small helper next to assertShows. It runs one command and asserts that the output contains "Error: ", with the command and the output joined in the message. The new test collects all the cross-registry and cross-namespace cases with a comment explaining why each id is chosen. The existing checks stay exactly as they are, so nothing is loosened.

Edge cases to watch: I must not pick an id that really exists in the target registry. "playsound buttghos:plunger" is safe because the sound is item.plunger.use, not plunger. "setblock buttghos:plunger" is safe because plunger appears only in the item list asserted by loadsRegistriesAndSubscribers. None of the five block names exists in the vanilla namespace, so the minecraft: variants are genuinely unknown. The test adds no new output formats; it relies only on "Error: ", which the suite already expects.

@@ -34,6 +34,15 @@
 		String out = host.execute(command);
 		for (String part : parts)
 			assertTrue(out.contains(part), out);
+	}
+
+	/**
+	 * Passes when the command answers with an error; on failure, the command and its output are
+	 * the message.
+	 */
+	static void assertRejects(String command) {
+		String out = host.execute(command);
+		assertTrue(out.contains("Error: "), command + " -> " + out);
 	}
 
 	@Test
@@ -85,4 +94,22 @@
 			assertShows("playsound buttghos:" + sound, "file buttghos:sounds/");
 		assertShows("playsound buttghos:block.toilette.burp", "Error: ");
 	}
+
+	@Test
+	void idsFromAnotherRegistryOrNamespaceAreRejected() {
+		// Each id here does exist, but in a different registry or under a different namespace, so a
+		// lookup that ignored either one would wrongly succeed.
+		assertRejects("setblock 0 64 0 buttghos:plunger");
+		assertRejects("setblock 0 64 0 buttghos:toilette_entity");
+		assertRejects("give buttghos:toilette_entity");
+		assertRejects("give buttghos:silence");
+		assertRejects("summon buttghos:toilette");
+		assertRejects("summon buttghos:plunger");
+		assertRejects("playsound buttghos:plunger");
+		assertRejects("playsound buttghos:toilette_entity");
+		for (String id : IDS) {
+			assertRejects("setblock 0 64 0 minecraft:" + id);
+			assertRejects("give minecraft:" + id);
+		}
+	}
 }
